When a moim detail request comes back with a null response, the callback is told that it succeeded, although every list is null and every number is -1. It should be reported as failed, exactly as a transport failure is, so that screens don't treat an empty answer as a completed load.

The null check at the top of onResponse calls callback.onResult with true as its first argument, then three nulls and four times -1. onFailure passes the very same nulls and -1 values, but with false. So two outcomes that give the receiver equally little to work with differ only in the flag, and the null response has the wrong one. A receiver that looks at the flag first probably goes down its success path with no lists and totals of -1.

For a null response the callback gets (true, null, null, null, -1, -1, -1, -1) today, and will get (false, null, null, null, -1, -1, -1, -1). For a Throwable handed to onFailure it gets the false version both before and after, and Checks.logError still runs first. A non-null response passes the check and goes on to getData as it does now.

Flipping the literal in onResponse would be enough to correct the value. I prefer one private method that both paths call, because the mismatch comes from writing the same eight-argument call out twice. With a single place for it, the two cases can't drift apart again. Calling onFailure from onResponse would also share the code, but there is no Throwable to pass, and Checks.logError would be handed a null or an invented exception. I keep the logging in onFailure, where a real cause exists, and share only the callback call.

The numeric slots stay at -1, so a receiver that checks only the error code notices nothing. One that branches on the flag will now take its failure path for a null response, which is the point, though it is worth checking that those paths cope without a preceding message. A test should pass null to onResponse and expect a single callback with false, null lists and -1 throughout, then call onFailure and expect the same arguments.

@@ -41,7 +41,9 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            callback.onResult(true, null, null, null, -1, -1, -1, -1);
+            // Nothing came back to read, not even an error code, so this counts as a failed
+            // request just like a transport failure.
+            reportFailure();
             return;
         }
         MoimAPIResponseData data = response.getData();
@@ -100,6 +102,16 @@
     @Override
     public final void onFailure(Throwable t) {
         Checks.logError(t, "");
+        reportFailure();
+    }
+
+    /**
+     * Tells the callback that the request failed without any usable answer: the success flag is
+     * false, there are no lists or page info, and every numeric slot, the error code included,
+     * is -1. Shared by the null response and the transport failure so that both look the same
+     * to the receiver.
+     */
+    private void reportFailure() {
         callback.onResult(false, null, null, null, -1, -1, -1, -1);
     }
 }
